The device database can only move forward. If the database on disk carries a version above 9, for instance because an older build of the app is installed over a newer one with its data kept, opening it fails with an exception and the app has no device database at all. Opening such a database should succeed. Afterwards it should have exactly the version 9 layout, with the rows of every table and column that both versions know kept as far as they fit, and everything unknown to version 9 gone. Fresh installs and upgrades must behave as they do today.

The callback passes 9 to `SupportSQLiteOpenHelper.Callback` and handles two of the three situations an open can meet. An empty database goes to `onCreate`, which builds the whole schema through `DeviceDatabase.Schema.create`, and an older one goes to `onUpgrade`, which hands the list of steps to `runUpgrades`. A database whose stored version is higher than 9 has no handler here. The library then falls back on its own `onDowngrade`, and that one does nothing but throw an `SQLiteException`.

The consequence is harsher than it needs to be. The exception comes out of the open itself, so it repeats on every attempt, and nothing in the app can clear it short of deleting the file. Going back a version is unusual on Android, but it does happen with test builds and with restored data, and the code that meets it is always the older build. So the support has to be in place before it is needed, which is a good reason to put it in now, while the version is still 9.

The cheapest idea is an `onDowngrade` with an empty body. The open would succeed and the version would be set to 9, but the tables would still have the newer layout. Queries written for version 9 could then miss a column or fail to fill a new mandatory one. Worse, a later upgrade would run its step on a file that already contains the result, and a plain create statement for an existing table fails. I want the file to really be a version 9 file when it says so.

The next idea is to drop everything and call `onCreate`. That gives the right layout, but it throws away rows that the older build could read perfectly well. This database probably holds what the user has asked to be notified about, and losing that silently is a poor trade for an open that works. Writing reverse steps to mirror the list in `upgrades` is no option either: the build that runs the downgrade is older than the change it would have to reverse, so it cannot know it.

What the older build does know is its own schema, and it can ask SQLite about the one on disk. So I settle on a rebuild with a copy. Every table on disk is moved aside under a prefixed name, `onCreate` builds the version 9 schema under the real names, and then each table that exists on both sides gets its rows back through the columns the two layouts share. After that the moved tables are dropped, including those version 9 has never heard of.

Take a version 10 file with a table Example that has the columns id, label and note, and one row with 1, 'a' and 'b'. Suppose the version 9 schema has Example with id and label only. Today the open throws before any query runs, and the row is out of reach. With the new handler the old table becomes TMP_DOWNGRADE_Example, a fresh Example is created, and the shared columns are id and label. The row arrives as 1 and 'a', the value 'b' is dropped, and the file is stamped 9.

The opposite difference matters too. Suppose version 10 has removed label, and version 9 declares it as NOT NULL without a default. The copy then names only id, so the row cannot satisfy the constraint. A plain insert would fail there and bring back the open that never succeeds. I use INSERT OR IGNORE, which skips the rows that violate a NOT NULL or uniqueness constraint and keeps the rest. In this example Example ends up empty but usable. Where the missing column does have a default, or allows null, the row is kept and SQLite fills the column in.

Order is important when the old objects are moved out of the way. An index keeps its name when its table is renamed, so a version 9 index of the same name would collide on creation. Triggers and views refer to tables by name, and depending on the SQLite version a rename either rewrites them or leaves them dangling. I therefore drop triggers, views and indexes first, in that order, and rename tables only after that. None of these objects carries data of its own, and `onCreate` brings back whichever of them version 9 declares.

Some entries in sqlite_master are not ours to touch. Names starting with sqlite_ belong to SQLite itself, among them the automatic indexes behind primary keys, and those refuse to be dropped. The android_metadata table is maintained by the platform. One helper lists the names of a given type and leaves both groups out, and the staging and the restoring both go through it. Since the remaining names come from a schema this build has never seen, they are always put in quotes before they go into a statement.

To find the shared columns I select from a table with LIMIT 0 and read the column names from the cursor, which avoids depending on the shape of a pragma's result. The list follows the order of the version 9 table and is used on both sides of the INSERT ... SELECT, so values are matched by name and not by position. If two tables share a name but no column at all, the copy is skipped, because an empty column list is not valid SQL.

All of this happens inside the transaction that the framework's open helper puts around its create, upgrade and downgrade callbacks. If a statement fails halfway, the file goes back to its newer state and the open throws, which is no worse than today. I can think of one such case: virtual tables with shadow tables, as full text search uses, because renaming the main table renames its companions too and the list of names goes stale. I accept that limit, since handling it would need knowledge of each module.

There is one assumption I cannot remove: a column with the same name in both versions is taken to mean the same thing. If a later version keeps a name and changes its meaning, the older build reads the new values as old ones. That seems acceptable next to losing every row, and it is a good reason to prefer a new name whenever a meaning changes. I put a remark about the copy by name next to the version number, where someone raising it will look.

For the rest of the program little changes. The constructor keeps its single parameter, so the generated factory that calls it with the open helper still fits, and so does the provider used when the device database is built. `onCreate` keeps its single statement and only gains a comment that it now serves two callers. The call to `runUpgrades` stays as it is, with the same arguments. What callers do notice is that opening a newer file succeeds where it used to throw.

A test should create a version 9 database, add an unknown table and an additional column to a known one, put in a row, set the version to 10 and open it through this callback. It should check that the version reads 9, that the row is there with its shared values, that the unknown table is gone and that no name starting with TMP_DOWNGRADE_ is left. A second case should leave out a mandatory column and expect the row to be skipped without an exception. A third should compare the table definitions with those of a fresh install, as a downgraded file must upgrade later like any other version 9 file.

@@ -5,6 +5,8 @@
  * steps, each tagged with the version it produces. The steps rewrite the PushNotifications table
  * in place and copy search strings from the separately injected shipments database. At version 7
  * they split push notifications into new tables, and at version 9 they add a geofence table.
+ * A database written by a newer version is rebuilt with the current schema in onDowngrade, keeping
+ * the rows of the tables and columns that both versions share.
  */
 package com.zendeno.devicedb
 
@@ -24,6 +26,9 @@
  * Passes 9 as the target schema version, which is also the upgradesTo of the last step,
  * CreateGeofenceUpgrade. Raising this number therefore needs a new step with the matching
  * upgradesTo.
+ *
+ * A database with a higher version is accepted too and brought back to this one. Its rows are
+ * matched by table and column name, so a column whose meaning changes should get a new name.
  */
 @Singleton
 public class DeviceDatabaseCallback @Inject constructor(
@@ -31,6 +36,12 @@
 ) : SupportSQLiteOpenHelper.Callback(9) {
     companion object {
         const val DB_NAME = "Device"
+
+        /**
+         * Put before the name of each table that is moved aside during a downgrade. No table keeps
+         * this prefix once the downgrade is done.
+         */
+        private const val DOWNGRADE_PREFIX = "TMP_DOWNGRADE_"
     }
 
     /**
@@ -50,7 +61,8 @@
 
     override fun onCreate(db: SupportSQLiteDatabase) {
         // Builds the current schema in one go through a driver wrapping the open database, so none
-        // of the upgrade steps run on a fresh install.
+        // of the upgrade steps run on a fresh install. onDowngrade calls this as well, after it has
+        // moved the newer tables out of the way.
         DeviceDatabase.Schema.create(AndroidSqliteDriver(db))
     }
 
@@ -58,6 +70,14 @@
         // Which steps run for a given oldVersion and newVersion is decided by runUpgrades from
         // each step's upgradesTo.
         upgrades.runUpgrades(db, oldVersion, newVersion)
+    }
+
+    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // The steps that led to oldVersion are unknown to this build, so they cannot be reversed.
+        // The current schema is built from scratch instead and filled with the rows that fit it.
+        val stagedTables = DowngradeRebuild.stageTables(db)
+        onCreate(db)
+        DowngradeRebuild.restoreRows(db, stagedTables)
     }
 
     private object CreateGeofenceUpgrade : DatabaseUpgrade {
@@ -200,6 +220,71 @@
         }
     }
 
+    /**
+     * The two halves of a downgrade: stageTables frees every name the current schema may need, and
+     * restoreRows copies the rows back once that schema exists.
+     */
+    private object DowngradeRebuild {
+        /** Returns the original names of the tables that were moved aside. */
+        fun stageTables(db: SupportSQLiteDatabase): List<String> {
+            // These hold no data of their own. Indexes would keep their names through a rename, and
+            // triggers and views may refer to the tables renamed below.
+            for (type in listOf("trigger", "view", "index")) {
+                for (name in schemaNames(db, type)) {
+                    db.execSQL("DROP $type ${quote(name)}")
+                }
+            }
+
+            val tables = schemaNames(db, "table")
+            for (table in tables) {
+                db.execSQL("ALTER TABLE ${quote(table)} RENAME TO ${quote(DOWNGRADE_PREFIX + table)}")
+            }
+            return tables
+        }
+
+        fun restoreRows(db: SupportSQLiteDatabase, tables: List<String>) {
+            val currentTables = schemaNames(db, "table")
+            for (table in tables) {
+                val stagedTable = DOWNGRADE_PREFIX + table
+                if (table in currentTables) {
+                    copySharedColumns(db, from = stagedTable, to = table)
+                }
+                db.execSQL("DROP TABLE ${quote(stagedTable)}")
+            }
+        }
+
+        private fun copySharedColumns(db: SupportSQLiteDatabase, from: String, to: String) {
+            val stagedColumns = columnNames(db, from)
+            val sharedColumns = columnNames(db, to).filter { it in stagedColumns }
+            if (sharedColumns.isEmpty()) return
+
+            // OR IGNORE skips a row that breaks a NOT NULL or uniqueness constraint of the current
+            // table, so that one such row does not make the whole downgrade fail.
+            val columnList = sharedColumns.joinToString(",") { quote(it) }
+            db.execSQL(
+                "INSERT OR IGNORE INTO ${quote(to)}($columnList) " +
+                    "SELECT $columnList FROM ${quote(from)}"
+            )
+        }
+
+        /** Leaves out the entries that SQLite and the platform maintain themselves. */
+        private fun schemaNames(db: SupportSQLiteDatabase, type: String): List<String> =
+            db.query("SELECT name FROM sqlite_master WHERE type = '$type'")
+                .use { cursor ->
+                    buildList {
+                        while (cursor.moveToNext()) {
+                            add(cursor.getString(0))
+                        }
+                    }
+                }
+                .filterNot { it.startsWith("sqlite_") || it == "android_metadata" }
+
+        private fun columnNames(db: SupportSQLiteDatabase, table: String): List<String> =
+            db.query("SELECT * FROM ${quote(table)} LIMIT 0").use { it.columnNames.toList() }
+
+        private fun quote(name: String): String = "\"" + name.replace("\"", "\"\"") + "\""
+    }
+
     internal object V7Upgrade : DatabaseUpgrade {
         override val upgradesTo: Int = 7
 
